When a patron opens an ebook or audiobook series, one failed request for their reading progress on borrowed titles stops the whole page from loading, although the titles themselves could still be fetched. Progress is only an extra on the list, so its absence must not cost the patron the series. If progress cannot be loaded, the titles should still be searched for and delivered without it, and the next page should try again. Progress that has already loaded must not be lost. A visitor without an auth token has no borrowed titles, so no progress should be requested for them. A failed title search should behave as it does today.

For ebooks and audiobooks, `fetchTitles` makes sure it has the patron's reading progress before it searches. If `currentPercentCompleteValues` is empty, it posts a `currentlyBorrowed` query and parses the answer into a map from title id to percent complete. Only then does it go on to the series titles.

The weak point is how that lookup ends. Any `Throwable` raised while the query is built, sent or parsed is caught and turned into an `ErrorResponse`. The next statement casts `response` to `OkWithDataResponse<Map<Long, Int>>` without any check. An `ErrorResponse` is not an `OkWithDataResponse`, so the cast throws a `ClassCastException` out of `fetchTitles`. The catch block looks like a recovery, but it only replaces one exception with another.

That exception leaves the method before the title search is sent. The series initialization calls `fetchTitles(1, selectedFilters)`, so the very first page is exposed to this. Whether that caller catches the exception and shows an error still has to be checked, but either way the patron does not get the titles. A secondary query therefore decides whether the primary one runs at all.

The case without an auth token is worse, because it is probably permanent. The lookup is sent with `useAuthToken = true` and asks for the borrowed titles of a patron who is not identified. I expect the server or the client to refuse that, though this still has to be checked. If it is refused, every page of an ebook or audiobook series fails for such a visitor. Even if the server answers with an empty list, the request is pointless.

Two concrete inputs show the difference. Suppose the lookup answers with `[{id:5, percentComplete:40}, {id:9}]`. Under both the present and the new lines the parser produces `{5=40, 9=0}`, that map is stored in `currentPercentCompleteValues`, and the search goes ahead with it. Now suppose the connection drops during the lookup. At present `response` is an `ErrorResponse`, the cast throws, and no search is sent. With the new lines the lookup yields an empty map, `currentPercentCompleteValues` stays empty, and the search runs with `{}` as its progress.

An empty map is a safe stand-in for unknown progress. A patron who has borrowed nothing already produces one today, and a series normally contains titles that the patron has not borrowed, so the code that builds each hit probably copes with missing ids already. I do not need a special value for "unknown", and no signature outside this class changes.

The smallest repair would be to turn the cast into a safe cast in place. I prefer to move the lookup into its own private function, `fetchPercentCompleteValues`. The lookup now has three ways to end with nothing: no token, a failure, and an empty answer. Inside `fetchTitles` these would add more branching to a long nested block. In a function of its own, the token check is an early return, the safe cast is the last line, and the rule that progress never fails the page is written down in one place.

I also considered wrapping the whole lookup in a `try` that ignores every exception. That would hide a wrong `webService` type as well, and the search needs the same `WebServiceImpl` cast straight afterwards, so nothing would be gained. I keep that cast outside the `try`, where it stands now. The existing catch still covers building, sending and parsing the query.

The assignment to the cache needs care. At present a failed lookup throws before it reaches the assignment, so it can never overwrite anything. If I simply assigned whatever the new function returns, two overlapping `fetchTitles` calls could interfere. Both see an empty cache, one loads `{5=40}` and stores it, and the other then fails and replaces it with an empty map. For that reason `fetchTitles` stores the result only when it is not empty, and then reads the field into the local `percentCompleteValues`. A call whose own lookup failed even benefits if the other call has already stored its map.

Because a failure is not stored, the next page asks again. This matches how the cache already treats an empty server result. The cost is one extra request per page while the lookup keeps failing, which I accept because a brief network error then does not remove progress for the rest of the session. A visible consequence is that page 1 may arrive without progress while page 2 has it. That is still much better than having no page 1.

The auth token check uses `framework.user.authToken`, the same property that `fetchTitles` consults when it chooses a callback. It runs only when the cache is empty, so a map that is already loaded is still used as before. Skipping the lookup also stores nothing, so if a token appears later in the life of the same controller, the next page performs the lookup normally.

I deliberately leave the title search alone. Its own failure still surfaces as it does now, because there is nothing useful to show without titles. The query text, the `criteria` parameter and the choice between `Audience.CHILDREN` and `Audience.ALL` move over unchanged, so the server sees the same request as before whenever a lookup is made.

Several comments have to follow the behaviour. The file header says that reading progress is merged in, which now holds only if it is available. The description of `currentPercentCompleteValues` mentions only the empty server result as a reason to ask again, and a failed request now belongs there too. The comment on `fetchTitles` should state that missing progress does not stop the page. The one in the search parser claims that each hit carries progress, and it should allow for ids that are absent from the map.

A test should make the `currentlyBorrowed` request fail while the search succeeds, and check that the titles reach the callback and that `currentPercentCompleteValues` is still empty. A second page with a working lookup should then fill the map with `{5=40, 9=0}` for the answer above. Another case should use a blank token and assert that the search is the only request sent. A last one should let the search itself fail and confirm that `fetchTitles` still throws, so that this tolerance does not spread to the request that matters.

@@ -2,8 +2,8 @@
  * Drives a screen that browses one series. It loads the series' titles page by page, rebuilds the
  * filter set from each search's aggregations, and sends the results to a Callback on the main
  * thread. Ebook and audiobook series use a dedicated GraphQL query that merges in the patron's
- * reading progress, while other kinds use the web service's search; loadComicSeriesData instead
- * runs four title queries in parallel and reports them together. Most action methods launch a
+ * reading progress if available, while other kinds use the web service's search; loadComicSeriesData
+ * instead runs four title queries in parallel and reports them together. Most action methods launch a
  * coroutine on the IO dispatcher and pass the work to a helper routine. Results and errors come
  * back only through the callback that onActive registers. The lateinit fields (kindName, series,
  * defaultAvailabilityType) must be assigned before fetchTitles runs.
@@ -132,7 +132,8 @@
     lateinit var defaultAvailabilityType: AvailabilityType
     /**
      * Caches title id to percent complete for the patron's borrowed titles. fetchTitles fills it
-     * only while it is empty, so an empty server result is requested again on the next page.
+     * only while it is empty, so after an empty server result or a failed request the next page
+     * asks again. Nothing is requested while there is no auth token.
      */
     var currentPercentCompleteValues: Map<Long, Int> = emptyMap()
 
@@ -193,6 +194,9 @@
     /**
      * Runs synchronously and does blocking network calls, which is why refine calls it through a
      * coroutine on the IO dispatcher. Only the callback delivery is posted to Main.
+     *
+     * Reading progress is optional: if it cannot be loaded, the titles are still searched for and
+     * delivered without it. A failed title search still throws.
      */
     fun fetchTitles(nextPage: Int, filters: Map<FilterType, Filter>) {
 
@@ -211,48 +215,12 @@
         if (kindName === KindName.EBOOK || kindName === KindName.AUDIOBOOK) {
             // Reading progress of the patron's borrowed titles is fetched once and reused
             if (currentPercentCompleteValues.isEmpty()) {
-                // The borrowed-title query is limited to children's titles in kids mode, so the
-                // progress map covers the same audience as the search.
-                val audience = if (kidsModeEnabled) Audience.CHILDREN else Audience.ALL
-                val graphQLWebService: GraphQLWebServiceImpl = (webService as WebServiceImpl).graphQLWebService
-                val response: Response = try {
-                    val parameters = Query.ObjectQueryParameter()
-                    val criteriaParameter = Query.ObjectQueryParameter()
-                    QueryBuilder.addAudience(criteriaParameter, audience)
-                    parameters.keyValues["criteria"] = criteriaParameter
-                    val query = Koin.wrapQuery(
-                        listOf(
-                            Query.QueryBlock("currentlyBorrowed", parameters, "id percentComplete")
-                        ).joinToString(" ") { block -> block.toString() }
-                    )
-                    // The parser fills a map from each borrowed title's id to its percentComplete.
-                    // For example, [{id:5, percentComplete:40}, {id:9}] becomes {5=40, 9=0},
-                    // because optInt gives 0 when the key is missing.
-                    graphQLWebService.httpClient.execute(
-                        Request(
-                            method = Method.POST,
-                            url = graphQLWebService.url,
-                            headers = graphQLWebService.defaultHeaders,
-                            jsonBody = query,
-                            useAuthToken = true,
-                            responseParser = { serverResponse: ServerResponse -> val json = serverResponse.responseBody
-                                val percentCompleteValues = mutableMapOf<Long, Int>()
-                                val borrowedTitles =
-                                    JSONObject(json).getJSONObject("data").getJSONArray("currentlyBorrowed")
-                                for (index in 0 until borrowedTitles.length()) {
-                                    val borrowedTitle = borrowedTitles.getJSONObject(index)
-                                    percentCompleteValues[borrowedTitle.getLong("id")] =
-                                        borrowedTitle.optInt("percentComplete")
-                                }
-                                percentCompleteValues
-                            }
-                        )
-                    )
-                } catch (e: Throwable) {
-                    ErrorResponse()
+                // Only a non-empty result is stored, so a failed lookup cannot wipe progress that
+                // an overlapping call has loaded in the meantime.
+                val loadedValues = fetchPercentCompleteValues()
+                if (loadedValues.isNotEmpty()) {
+                    currentPercentCompleteValues = loadedValues
                 }
-                // On success, this replaces the cache used by this page and by later pages.
-                currentPercentCompleteValues = (response as OkWithDataResponse<Map<Long, Int>>).data
             }
 
             // Captured into a local before the request so the parser lambda uses a fixed map,
@@ -277,7 +245,8 @@
                         jsonBody = query,
                         useAuthToken = true,
                         responseParser = { serverResponse: ServerResponse ->
-                            // Each hit carries its reading progress from percentCompleteValues.
+                            // Each hit gets its reading progress from percentCompleteValues, which
+                            // has no entry for titles whose progress is unknown.
                             val search = JSONObject(serverResponse.responseBody).getJSONObject("data").getJSONObject("search")
                             val hits = search.getJSONArray("hits")
                             SeriesSearchResult(
@@ -380,6 +349,57 @@
     }
 
     /**
+     * Loads title id to percent complete for the patron's borrowed titles. A failed request gives
+     * an empty map instead of an exception, because the series can be shown without progress.
+     */
+    private fun fetchPercentCompleteValues(): Map<Long, Int> {
+        // Without an auth token there is no patron, and so there are no borrowed titles.
+        if (framework.user.authToken.isBlank()) return emptyMap()
+
+        // The borrowed-title query is limited to children's titles in kids mode, so the
+        // progress map covers the same audience as the search.
+        val audience = if (kidsModeEnabled) Audience.CHILDREN else Audience.ALL
+        val graphQLWebService: GraphQLWebServiceImpl = (webService as WebServiceImpl).graphQLWebService
+        val response: Response = try {
+            val parameters = Query.ObjectQueryParameter()
+            val criteriaParameter = Query.ObjectQueryParameter()
+            QueryBuilder.addAudience(criteriaParameter, audience)
+            parameters.keyValues["criteria"] = criteriaParameter
+            val query = Koin.wrapQuery(
+                listOf(
+                    Query.QueryBlock("currentlyBorrowed", parameters, "id percentComplete")
+                ).joinToString(" ") { block -> block.toString() }
+            )
+            // The parser fills a map from each borrowed title's id to its percentComplete.
+            // For example, [{id:5, percentComplete:40}, {id:9}] becomes {5=40, 9=0},
+            // because optInt gives 0 when the key is missing.
+            graphQLWebService.httpClient.execute(
+                Request(
+                    method = Method.POST,
+                    url = graphQLWebService.url,
+                    headers = graphQLWebService.defaultHeaders,
+                    jsonBody = query,
+                    useAuthToken = true,
+                    responseParser = { serverResponse: ServerResponse -> val json = serverResponse.responseBody
+                        val percentCompleteValues = mutableMapOf<Long, Int>()
+                        val borrowedTitles =
+                            JSONObject(json).getJSONObject("data").getJSONArray("currentlyBorrowed")
+                        for (index in 0 until borrowedTitles.length()) {
+                            val borrowedTitle = borrowedTitles.getJSONObject(index)
+                            percentCompleteValues[borrowedTitle.getLong("id")] =
+                                borrowedTitle.optInt("percentComplete")
+                        }
+                        percentCompleteValues
+                    }
+                )
+            )
+        } catch (e: Throwable) {
+            ErrorResponse()
+        }
+        return (response as? OkWithDataResponse<Map<Long, Int>>)?.data ?: emptyMap()
+    }
+
+    /**
      * Four title queries (recent, collected editions, issues, special editions) run at the same
      * time on IO. A failed or empty query leaves its list empty instead of failing the rest.
      */
